The ingredients on the recipe page are plain text that cannot be interacted with, so someone gathering them has to remember which ones they already have. Let the user tap an ingredient to mark it as ready and tap again to undo it, with marked ones clearly crossed out. The marks should survive a screen rotation, and screen readers should announce whether an ingredient is marked.

Today the ingredients loop turns each HTML string into text, puts "- " in front and hands it to a Text with the textM style and a small vertical padding. Nothing in that loop holds state or reacts to touch, so a list that people naturally work through one entry at a time is as passive as a paragraph. The page needs one boolean per ingredient, a way to flip it and a visible result.

I keep the boolean inside the loop with rememberSaveable instead of lifting it into a parameter of the screen. The tick is a passing aid for whoever is cooking, not recipe data, so callers have no reason to know about it. Plain remember would lose the ticks on rotation, which is likely when a phone or tablet is propped up in a kitchen. I pass the ingredient string as an input, so if another text appears at the same position in a live composition, that row starts unticked. Two identical entries in one recipe still tick separately, because each pass of the loop has its own slot. The limit is that if this same composition were handed a different recipe with the same string at the same position, the tick would carry over. I accept that, since a recipe probably gets its own screen instance.

For the touch handling I prefer toggleable over a bare click handler. With the checkbox role it exposes the on or off state to accessibility services, while a click handler would leave a screen reader with no hint beyond the strikethrough, which it does not read out. I make the row fill the width and place toggleable before the padding, so the tap area covers the whole line including its vertical padding, not just the glyphs. The text itself stays where it is, at the start of the line with the same padding.

The strikethrough goes on the Text as its textDecoration. Prefixing "- " to the converted value already yields a plain string, so there are no spans to merge with, and the line runs through the dash as well. When unticked I pass null, which leaves the decoration to textM. Take "200 g flour": now it shows as "- 200 g flour" and a tap does nothing. Afterwards it first shows exactly the same, one tap crosses the whole line out, and a second tap restores it. An empty list still composes no rows.

A Compose test should check that every ingredient starts off, that tapping the first of two turns only that one on, and that a second tap turns it off again. A state restoration test should confirm that a ticked ingredient is still ticked after recreation, because that is the reason for choosing the saveable variant.

@@ -20,18 +20,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import coil.compose.AsyncImage
@@ -142,11 +149,25 @@
 
                 // ingredients
                 recipe.ingredients.forEach { ingredient ->
+                    // Every ingredient has its own tick, which survives rotation. Passing the
+                    // ingredient as an input resets the tick when another text takes its position.
+                    var checked by rememberSaveable(ingredient) { mutableStateOf(false) }
                     val text = "- " + HtmlCompat.fromHtml(ingredient, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString()
                     // Each ingredient is parsed in legacy HTML mode and shown after a "- " prefix.
                     // An empty ingredients list leaves only the heading and the spacer below.
                     Text(text = text, style = textM,
-                        modifier = Modifier.padding(vertical = MaterialTheme.spacing.extraSmall)
+                        textDecoration = if (checked) TextDecoration.LineThrough else null,
+                        // toggleable comes before the padding, so the whole line including its
+                        // vertical padding can be tapped. The checkbox role lets screen readers
+                        // announce the tick.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = checked,
+                                role = Role.Checkbox,
+                                onValueChange = { checked = it }
+                            )
+                            .padding(vertical = MaterialTheme.spacing.extraSmall)
                     )
                 }
 
